The organisation tree constants describe a classification several ways: a numeric id, a text code, a structure project id and sometimes an icon. Work groups (1030) have no numeric classify id or text code beside those for administrative organisations and project teams. Only comments and matching numbers tie the forms together, so each page has to pair them by hand. Please give work groups the same standing, and let code holding any one form find the others. An unknown value should be reported as no match, and a kind without its own icon should take the caller's choice. Existing constants must keep their names and values.

The constants describe the same three kinds of organisation several times over. There is a primitive classify id, a text code, a boxed `OT_CLASS_` value and a structure project id. Two of the kinds also have an icon. The shared numbers are 1010, 1020 and 1030, and a reader is expected to notice that they line up.

The line-up has a hole. The classify ids stop at `CLASSIFY_ID_PROJECT_GROUP`, which is 1020L, and the text codes stop at `PROJECT_GROUP_CLASSIFY`, which is "1020". Yet the comment on the structure project ids speaks of `OT_CLASS_WORK_GROUP` as a third member of the family. The comment above the `OT_CLASS_` values pairs 1010 and 1020 with their classify forms and says nothing about the third. So work groups are a known kind that can't be named in two of the forms.

The second weakness is that the pairing exists only as prose. A page that holds the text code "1020" and wants the matching icon has to know that `PROJECT_GROUP_ICON` belongs with it and write its own comparison. Every such place repeats the same small piece of knowledge. The third kind is the easiest one to forget, because there is no `CLASSIFY_ID_` or text code constant to remind the author of it.

Filling the hole takes two constants, `CLASSIFY_ID_WORK_GROUP` as 1030L and `WORK_GROUP_CLASSIFY` as "1030", each next to its siblings. I keep the primitive `long` and the plain `String` so that they behave like the constants beside them. That alone would still leave the pairing in comments, so I also want one place that states it in code.

For that I choose a nested enum, `OrgClassify`, with one entry per kind. Each entry carries its classify id, its text code, its structure project id and its icon. Static methods on the interface would be the lighter option, but a class that implements an interface doesn't inherit its static methods, while it does inherit nested types. Since the header says that classes reach the constants by implementing the interface, an inherited type fits how it is used.

A set of constant maps is the other candidate. It would need one map per direction, each filled in a field initializer, and each would be mutable unless wrapped. It would also let the maps disagree with one another. With the enum, leaving out a form of a new kind is a compile error, because the constructor asks for all four values.

The entries refer to the existing constants and don't repeat the numbers. The arguments are primitive `long` and `String` constants with literal values, so the compiler treats them as constants and there is no initialization order to worry about between the interface and the enum. I stay away from the boxed `OT_CLASS_` values here: they aren't compile-time constants, and I want `==` on primitives in the lookups.

Three lookups cover the forms a caller may hold: `fromId`, `fromClassify` and `fromStructProjectId`. Take the id 1020L. At present a caller can compare it with `CLASSIFY_ID_PROJECT_GROUP` and then pick "1020" and "kdfont kdfont-xiangmutuandui4" by hand. With the enum, `fromId(1020L)` gives `PROJECT_GROUP`, whose `getClassify()` is "1020" and whose `getIcon` returns that same icon string whatever default is passed.

Now take 1030. Compared with `CLASSIFY_ID_PROJECT_GROUP` it is simply unequal, and no work group constant stands beside it to try next. Afterwards `fromClassify("1030")` gives `WORK_GROUP`, `getId()` gives 1030 and `getStructProjectId()` gives the value of `WORK_STRUCT_PROJECT_ID`. A caller can therefore go from a text code to the structure project without parsing the string.

The icon needs a decision, because work groups have none defined. I don't want to invent a font class name that may not exist in the icon font, and quietly reusing the administrative icon would be a guess about design. So `getIcon` takes a default: a kind with its own icon returns it, and `WORK_GROUP` returns whatever the caller supplies. A page that wants the administrative icon there can pass `ADMIN_ORG_ICON` and make that choice visible.

Unknown values give `null` from all three lookups. An exception would be too strong, since structure projects other than the three system ones probably exist and asking about one is an ordinary question. The text lookup compares exactly, with the known code as the receiver of `equals`, so `null`, "" and " 1010" all come back as no match. The numeric lookups take a primitive, so an `int` widens safely, but a null `Long` would fail on unboxing; I state that in the documentation.

The structure project id stays a separate field even though it equals the classify id for every kind today. The constants are declared separately and mean different things, so collapsing them would turn a coincidence of numbers into a rule. It also lets the reverse lookup say what it means at the call site, where `fromId` on a project id would only happen to work.

Several comments have to follow. The header claims that the interface holds only constants, which stops being true with a nested type, so it has to mention the enum. The pairing comment gains the 1030 line, the structure project comment points to the enum, and the project team icon says that work groups have no counterpart. As for compatibility, no existing name or value moves; callers that multiply by `LONG_NUMBER_AND_SPLIT_LENGTH` get the same result. The one thing to check is whether any class implements this interface together with another type that declares the same new names, since a simple-name use there would become ambiguous.

A test should loop over `OrgClassify.values()` and confirm that each entry comes back from all three lookups, and that its text code equals its id written as a decimal. It should pin the three ids at 1010, 1020 and 1030. It should also check that 1040L, "1040" and a null text give `null`, and that `getIcon("x")` returns "x" for `WORK_GROUP` but the defined icons for the other two.

@@ -2,8 +2,10 @@
  * Shared keys and ids for the HR organisation tree pages. They cover form control keys, entity
  * property paths, cache keys, sentinel tree node ids, and the classify and structure project ids.
  * A dotted suffix such as ".id" or ".boid" on a path reads that field of the referenced object.
- * The interface holds only constants, so classes reach them by implementing it or by static
- * import. Several values repeat under other names and so compare equal.
+ * Apart from the nested OrgClassify enum the interface holds only constants, so classes reach
+ * them by implementing it or by static import. Several values repeat under other names and so
+ * compare equal. OrgClassify ties together the values that describe the same kind of
+ * organisation.
  */
 package kd.hr.hbp.common.constants.org;
 
@@ -62,6 +64,8 @@
 
     /**
      * 项目团队图标
+     *
+     * Work groups have no icon of their own, see OrgClassify.getIcon.
      */
     String PROJECT_GROUP_ICON = "kdfont kdfont-xiangmutuandui4";
 
@@ -134,6 +138,11 @@
     long CLASSIFY_ID_PROJECT_GROUP = 1020L;
 
     /**
+     * 工作组分类标识
+     */
+    long CLASSIFY_ID_WORK_GROUP = 1030L;
+
+    /**
      * 行政组织
      */
     String ADMIN_ORG_CLASSIFY = "1010";
@@ -142,6 +151,11 @@
      * 项目团队
      */
     String PROJECT_GROUP_CLASSIFY = "1020";
+
+    /**
+     * 工作组
+     */
+    String WORK_GROUP_CLASSIFY = "1030";
 
     String ADMIN_ORG_TYPE = "adminOrg";
 
@@ -210,8 +224,9 @@
 
     /**
      * These match the classify ids above: 1010 pairs with CLASSIFY_ID_ADMIN_ORG and
-     * ADMIN_ORG_CLASSIFY, and 1020 pairs with CLASSIFY_ID_PROJECT_GROUP and
-     * PROJECT_GROUP_CLASSIFY.
+     * ADMIN_ORG_CLASSIFY, 1020 pairs with CLASSIFY_ID_PROJECT_GROUP and
+     * PROJECT_GROUP_CLASSIFY, and 1030 pairs with CLASSIFY_ID_WORK_GROUP and
+     * WORK_GROUP_CLASSIFY.
      */
     Long OT_CLASS_ADMIN = 1010L;
     Long OT_CLASS_PRO = 1020L;
@@ -272,7 +287,8 @@
 
     /**
      * Numerically equal to OT_CLASS_ADMIN, OT_CLASS_PRO and OT_CLASS_WORK_GROUP respectively, but
-     * declared as primitive long.
+     * declared as primitive long. OrgClassify pairs each of them with the classify id of the same
+     * kind.
      */
     long ORG_STRUCT_PROJECT_ID = 1010;
 
@@ -310,4 +326,100 @@
     String IS_SHOW_FUTURE_DATE = "is_show_future_date";
 
     String CUSTOM_LIST_DATA_STATUS_BSED_FILTER = "custom_list_data_status_bsed_filter";
+
+    /**
+     * 系统预置的组织分类
+     *
+     * Each entry joins the classify id, the classify text, the structure project id and the icon
+     * of one kind of organisation. The from methods find an entry by one of these values and
+     * return null when no system kind has it.
+     */
+    enum OrgClassify {
+
+        /**
+         * 行政组织
+         */
+        ADMIN_ORG(CLASSIFY_ID_ADMIN_ORG, ADMIN_ORG_CLASSIFY, ORG_STRUCT_PROJECT_ID, ADMIN_ORG_ICON),
+
+        /**
+         * 项目团队
+         */
+        PROJECT_GROUP(CLASSIFY_ID_PROJECT_GROUP, PROJECT_GROUP_CLASSIFY, PRO_STRUCT_PROJECT_ID, PROJECT_GROUP_ICON),
+
+        /**
+         * 工作组
+         */
+        WORK_GROUP(CLASSIFY_ID_WORK_GROUP, WORK_GROUP_CLASSIFY, WORK_STRUCT_PROJECT_ID, null);
+
+        private final long id;
+
+        private final String classify;
+
+        private final long structProjectId;
+
+        private final String icon;
+
+        OrgClassify(long id, String classify, long structProjectId, String icon) {
+            this.id = id;
+            this.classify = classify;
+            this.structProjectId = structProjectId;
+            this.icon = icon;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getClassify() {
+            return classify;
+        }
+
+        public long getStructProjectId() {
+            return structProjectId;
+        }
+
+        /**
+         * Returns the icon of this kind, or defaultIcon when the kind has none of its own.
+         */
+        public String getIcon(String defaultIcon) {
+            return icon == null ? defaultIcon : icon;
+        }
+
+        /**
+         * Finds the kind by classify id. A null Long must be ruled out before the call, since it
+         * cannot be unboxed. The same holds for fromStructProjectId.
+         */
+        public static OrgClassify fromId(long id) {
+            for (OrgClassify item : values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind by classify text. The text must match exactly, and null matches nothing.
+         */
+        public static OrgClassify fromClassify(String classify) {
+            for (OrgClassify item : values()) {
+                if (item.classify.equals(classify)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind by the id of its system structure project.
+         */
+        public static OrgClassify fromStructProjectId(long structProjectId) {
+            for (OrgClassify item : values()) {
+                if (item.structProjectId == structProjectId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
